A render object can draw its shape and place a label, but it cannot answer whether a tap lands on it. Picking a shop or facility under a finger therefore needs each caller to rebuild geometry from `mPointList`. That list runs all parts together, loses where each ring starts, and exists for only three render types. I want each render object to report whether a point hits it, in canvas or in screen coordinates, with a tolerance. The answer should respect holes in polygons, allow slack around lines and point objects, and be false until the shape has been built.

Today the class builds its drawable geometry in generatePathWithXmetersPerDeg6. For each geometry part it scales the vertices by the two factors, adds them to a per-part Path, and closes that path when the geometry type is POLYGON. It merges each part into mTheshapePath and grows a bound box that is written back to mIndoorObj.mMinBoundRect. When mPointList is non-null, every scaled vertex is also appended to it. Nothing in the class keeps the vertices per part, and nothing answers a hit question.

mPointList cannot serve that purpose. It is one flat list across all parts, so a caller cannot tell where the outer ring of an area ends and an inner ring (a hole) or a second room begins. Closing the list as one ring adds bridge edges that do not exist in the drawn shape. The list is also null for every render type other than function areas, model lines and model points. mTheshapePath has the right structure, but reading it back for a containment test would mean pulling in Region or walking path segments. The vertices are already in hand in the loop, so it is simpler to keep them there.

My plan is to record a float array of x,y pairs for each part during the path step. The arrays go into a private list, and two public methods work on them. containsPointInCanvas takes canvas coordinates and a tolerance in canvas units. containsPointInScreen takes a screen point, a tolerance in screen pixels and the canvas-to-screen matrix. That is the same matrix the renderer already passes to refreshCenterPtInScreen.

To fill the arrays, the part's point count is needed before the first vertex is handled, so the array can be sized. I move the nPoints read up to just after the part's Path is created and drop the later declaration. The first vertex goes into slots 0 and 1 right after moveTo. Each later vertex j goes into slots 2*j and 2*j+1 next to lineTo. The finished array is added just before the part path is merged into mTheshapePath. The array length is nPoints*2, and nPoints is at least 1 whenever get(0) succeeds. A part with no vertices already throws at get(0) today, and that does not change.

The hit test depends on the path step, because the arrays are empty until it runs. The class header already notes that ordering matters for the canvas center. I do not want a test made too early to silently say "miss" from stale data, nor to crash. So a private flag is cleared at the start of each path run, after the nParts check, along with the part list. It is set just before the final return true. Both early false returns leave it unchanged, and containsPointInCanvas answers false while it is unset. If the path step runs again, the part arrays are rebuilt and reflect only the latest scale factors. mTheshapePath and mPointList keep their current behaviour; this change does not touch them.

For the test itself I follow the categories the class already uses. If isPoint() is true (public points, model lines, model points), the object is drawn as an icon at its center. So the hit is a circle of radius fTolerance around mCenterInCanvas. For those types the path step has replaced that center with the middle of the bound box. If the geometry type is POLYGON, I run an even-odd crossing test over the edges of all parts together. A point inside the outer ring but also inside an inner ring is then outside, which handles holes, and two separate rooms each count on their own. I also accept a point within fTolerance of any edge, including the closing edge, so a tap just off an outline still counts. Any other geometry is treated as an open polyline and hits only within fTolerance of a segment; the closing edge is not tested, matching the path, which is not closed for those.

I considered always using the bound rect for hits, since it is already computed. It is far too coarse for L-shaped shops or corridors, and it ignores holes entirely. It still makes a cheap first filter: I grow it by the tolerance on each side and reject anything outside before any per-edge work. For point objects this filter is safe, because the center lies inside the box, so anything within tolerance of it lies within the grown box.

The segment distance helper projects the point onto the segment. It clamps the parameter to between 0 and 1 and returns the squared distance, comparing against the squared tolerance to avoid square roots. A zero-length segment falls back to the distance from its single point. A part with only one vertex has no segments, so I test it explicitly with a degenerate segment. The polygon crossing test skips parts with fewer than three vertices, since they enclose nothing; they can still be hit through the edge tolerance. A negative tolerance is clamped to zero.

For the screen form I invert the matrix and map the screen point back into canvas space with mapPoints. I convert the pixel tolerance with mapRadius on the inverse, so a finger-sized slop stays the same size on screen at any zoom. mapRadius gives an average radius, so under a non-uniform scale the tolerance region is only approximately circular; that is acceptable for picking. If the matrix cannot be inverted, nothing sensible can be mapped back, so the method returns false.

Take one function area whose geometry is two polygon parts with factors of 10 on both axes. The raw outer ring (0,0),(1,0),(1,1),(0,1) becomes 0..10 on each axis, and the inner ring (0.3,0.3)..(0.7,0.7) becomes 3..7. Today nothing can say whether (5,5) hits this area. With the new lines, a ray from (5,5) toward larger x crosses the outer edge at x=10 and the inner edge at x=7. That is two crossings, so it is outside, and with tolerance 1 the nearest edge is 2 away, so it misses. At (8,5) only the x=10 edge is crossed, so it hits. A point such as (11,5) with tolerance 2 passes the grown-box filter. It is not inside, but it is 1 from the edge at x=10, so it hits.

For an open line from (0,0) to (10,0), the point (5,2) is 2 from the segment. It hits with tolerance 3 and misses with tolerance 1. For a model point whose box center is (5,5), the point (6,5) hits with tolerance 2. With a screen matrix that scales by 2, the screen point (12,10) maps to canvas (6,5), and a 4 pixel tolerance maps to 2 canvas units, so the same object is hit.

A test should cover these cases. It should check false before the path step and true after it. It should cover the hole case, both sides of the edge tolerance, a polyline that is not treated as closed, and a point object. It should also check that the screen form with a scaling matrix agrees with the canvas form. A second test should run the path step twice with different factors and confirm that hits follow the second scale.

No existing method changes its signature or results, apart from the move of nPoints inside the loop, which does not alter what it holds. The renderer's calls keep working, and a caller that wants tap selection can use the screen form with the same matrix it already passes to refreshCenterPtInScreen. The class header needs a line about the new behaviour and the path-step ordering it relies on.

@@ -5,6 +5,9 @@
  * rect and fixes the canvas center. setZhNameAndBoundsize measures the label, and
  * refreshCenterPtInScreen maps the canvas center to the screen. The canvas center holds raw label
  * coordinates until the path step runs, so that step must come before mapping to the screen.
+ * The path step also keeps the scaled vertices of each part, which containsPointInCanvas and
+ * containsPointInScreen use to tell whether a point hits the object; both answer false until the
+ * path step has succeeded.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -51,6 +54,16 @@
 	 * appends every scaled vertex of all parts in drawing order.
 	 */
 	public ArrayList<IndoorLonlat> mPointList = null;
+	/**
+	 * Scaled vertices of each geometry part as x,y pairs, one array per part, kept apart so hit
+	 * tests can tell outer rings, holes and separate parts from one another. Rebuilt by every
+	 * run of the path step and empty before the first one.
+	 */
+	private ArrayList<float[]> mPartCoords = new ArrayList<float[]>();
+	/**
+	 * True once generatePathWithXmetersPerDeg6 has completed; hit tests answer false before.
+	 */
+	private boolean mPathGenerated = false;
 	
     public int mStrokeColor; //区域线颜色
     public int mFillColor; //面填充色
@@ -130,6 +143,9 @@
 		int nParts = mIndoorObj.mGeometryList.size();//获取geometry的个数
 		if (nParts == 0)
 			return false;
+		// Part vertices from an earlier run are dropped so hit tests follow the latest scale.
+		mPartCoords.clear();
+		mPathGenerated = false;
 		// The box starts at the first vertex of the first part, so min and max are real
 		// coordinates. Starting at 0 would stretch the box to the origin.
 		float fMinX = 0, fMaxX = 0;
@@ -146,6 +162,9 @@
 		 {				
 			// Each part gets a path of its own, so it is added to the shape path once.
 			Path partPath = new Path();
+			int nPoints = mIndoorObj.mGeometryList.get(i).size();
+			// Scaled vertices of this part as x,y pairs for hit testing.
+			float[] coords = new float[nPoints * 2];
 			// The first vertex of each part starts a new subpath with moveTo, and its bounds check
 			// repeats the one in the inner loop.
 			fX = mIndoorObj.mGeometryList.get(i).get(0).x*fXmetersPerDeg6;
@@ -160,6 +179,8 @@
 			if(fY > fMaxY)
 				fMaxY = fY;
 			partPath.moveTo(fX, fY); //move
+			coords[0] = fX;
+			coords[1] = fY;
 			
 			if(null != mPointList)
 			{						
@@ -167,7 +188,6 @@
 				mPointList.add(lonlat);					
 			}
 
-			int nPoints = mIndoorObj.mGeometryList.get(i).size();
 			for(int j = 1; j < nPoints; ++j)
 			{
 				fX = mIndoorObj.mGeometryList.get(i).get(j).x*fXmetersPerDeg6;
@@ -184,6 +204,8 @@
 					fMaxY = fY;
 
 				partPath.lineTo(fX, fY); //line
+				coords[2 * j] = fX;
+				coords[2 * j + 1] = fY;
 				if(null != mPointList)
 				{
 					IndoorLonlat lonlat = new IndoorLonlat(fX,fY);
@@ -194,6 +216,7 @@
 			if(RenderGeoDef.POLYGON == mIndoorObj.mGeoType)//区域、面
 			    partPath.close();//封闭path
 			
+			mPartCoords.add(coords);
 			mTheshapePath.addPath(partPath);	//处理多边形
 		 }
 		 
@@ -215,6 +238,8 @@
 			 mCenterInCanvas[1] *= fYmetersPerDeg6;	
 		 }
 		 
+		 mPathGenerated = true;
+		 
 		 return true;
 	}
 	
@@ -302,5 +327,134 @@
 	public void refreshCenterPtInScreen(Matrix m) {
 		m.mapPoints(mCenterInScreen, mCenterInCanvas);//映射可视化域中心点到屏显域
 	}
+	
+	/**
+	 * Reports whether the canvas point (x, y) hits this object, with fTolerance in canvas units.
+	 * Objects for which isPoint is true hit within fTolerance of the canvas center. Polygons hit
+	 * inside their parts by the even-odd rule, so a point inside an inner part (a hole) misses,
+	 * and also within fTolerance of any edge. Other geometry hits within fTolerance of any
+	 * segment. Always false until generatePathWithXmetersPerDeg6 has succeeded.
+	 */
+	public boolean containsPointInCanvas(float x, float y, float fTolerance)
+	{
+		if(!mPathGenerated)
+			return false;
+		if(fTolerance < 0)
+			fTolerance = 0;
+		
+		// quick reject against the bound rect grown by the tolerance
+		if(x < mIndoorObj.mMinBoundRect.xmin - fTolerance
+				|| x > mIndoorObj.mMinBoundRect.xmax + fTolerance
+				|| y < mIndoorObj.mMinBoundRect.ymin - fTolerance
+				|| y > mIndoorObj.mMinBoundRect.ymax + fTolerance)
+			return false;
+		
+		if(isPoint())
+		{
+			float dx = x - mCenterInCanvas[0];
+			float dy = y - mCenterInCanvas[1];
+			return dx * dx + dy * dy <= fTolerance * fTolerance;
+		}
+		
+		if(RenderGeoDef.POLYGON == mIndoorObj.mGeoType)
+		{
+			if(isInsideParts(x, y))
+				return true;
+			return isNearParts(x, y, fTolerance, true);
+		}
+		return isNearParts(x, y, fTolerance, false);
+	}
+	
+	/**
+	 * Screen-coordinate form of containsPointInCanvas. m is the canvas-to-screen matrix, the same
+	 * one passed to refreshCenterPtInScreen; the screen point and fTolerance (in screen pixels)
+	 * are mapped back through its inverse. False when m cannot be inverted.
+	 */
+	public boolean containsPointInScreen(float x, float y, float fTolerance, Matrix m)
+	{
+		Matrix inverse = new Matrix();
+		if(!m.invert(inverse))
+			return false;
+		float[] pt = new float[]{x, y};
+		inverse.mapPoints(pt);
+		return containsPointInCanvas(pt[0], pt[1], inverse.mapRadius(fTolerance));
+	}
+	
+	/**
+	 * Even-odd crossing test over the edges of all parts together, so inner parts act as holes.
+	 * Parts with fewer than three vertices enclose nothing and are skipped.
+	 */
+	private boolean isInsideParts(float x, float y)
+	{
+		boolean bInside = false;
+		for(float[] coords : mPartCoords)
+		{
+			int n = coords.length / 2;
+			if(n < 3)
+				continue;
+			for(int i = 0, j = n - 1; i < n; j = i++)
+			{
+				float xi = coords[2 * i], yi = coords[2 * i + 1];
+				float xj = coords[2 * j], yj = coords[2 * j + 1];
+				if(((yi > y) != (yj > y))
+						&& (x < (xj - xi) * (y - yi) / (yj - yi) + xi))
+					bInside = !bInside;
+			}
+		}
+		return bInside;
+	}
+	
+	/**
+	 * True when (x, y) lies within fTolerance of a segment of any part. bClosed adds the edge from
+	 * the last vertex back to the first, as for closed polygons.
+	 */
+	private boolean isNearParts(float x, float y, float fTolerance, boolean bClosed)
+	{
+		float fTol2 = fTolerance * fTolerance;
+		for(float[] coords : mPartCoords)
+		{
+			int n = coords.length / 2;
+			if(n == 1)
+			{
+				if(segmentDistanceSquared(x, y, coords[0], coords[1], coords[0], coords[1]) <= fTol2)
+					return true;
+				continue;
+			}
+			for(int i = 1; i < n; ++i)
+			{
+				if(segmentDistanceSquared(x, y, coords[2 * i - 2], coords[2 * i - 1],
+						coords[2 * i], coords[2 * i + 1]) <= fTol2)
+					return true;
+			}
+			if(bClosed && n > 2
+					&& segmentDistanceSquared(x, y, coords[2 * n - 2], coords[2 * n - 1],
+							coords[0], coords[1]) <= fTol2)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length
+	 * segment gives the squared distance to its single point.
+	 */
+	private static float segmentDistanceSquared(float px, float py, float ax, float ay, float bx, float by)
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if(len2 > 0)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / len2;
+			if(t < 0)
+				t = 0;
+			else if(t > 1)
+				t = 1;
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 
 }
